When the group list of the Swift module names a group whose file is missing from the cache directory, reading returns a module that silently lacks that group. Callers should be able to ask for such an incomplete cache to count as no cached module. Existing reads must behave as before.

`readModule` splits `groupList` into group names and looks each one up with `CidrZipCacheUtil.findFile`. The lookup ends in `?.let { add(it) }`, so a missing file adds nothing and the loop carries on. The caller gets no hint that the list promised more files than were found, and the resulting module probably lacks the declarations of that group. A cache directory that was only partly written or partly deleted could end up in this state.

I want this to be opt-in, through a `requireAllGroups` parameter on `readModule` that defaults to false. The one call I know of passes only the key and the directory, so it still compiles and still gets the lenient result. Making the strict behaviour unconditional would turn a usable partial module into a miss for that caller, which may not be prepared to rebuild it. For the strict result I prefer null to an exception, because the return type is already nullable and a caller has to handle null anyway. The loop sits inside `apply`, which is inline, so a plain `return null` there leaves `readModule` itself.

Take the list "Core\nMath\n" with only the Core file present. Today the Math lookup yields null and `files` holds Core, plus `mainFile` if that exists. With the default, this stays the same. With `requireAllGroups = true`, the missing Math file makes `readModule` return null. A list such as "Core\n\nMath" also produces an empty name in the middle, because `dropLastWhile` strips only trailing blanks. An empty line names no group, so it must not count as a missing one; otherwise a complete cache could be rejected on every read.

The option covers only files named in the group list, and a missing `mainFile` is still tolerated beside a list. Tests should pin down the missing Math file in both modes, a complete list in strict mode, and the blank line in the middle.

@@ -62,7 +62,14 @@
     }
   }
 
-  fun readModule(moduleInfo: SwiftModuleId, dir: VirtualFile): SwiftCachedModule? {
+  /**
+   * Reads the module stored in [dir], or returns null when there is nothing to load.
+   *
+   * With [requireAllGroups] set, a group list that names a file missing from [dir] also gives null,
+   * so the caller can rebuild the module instead of using a partial one. By default such files are
+   * skipped.
+   */
+  fun readModule(moduleInfo: SwiftModuleId, dir: VirtualFile, requireAllGroups: Boolean = false): SwiftCachedModule? {
     try {
       val timestamp = readTimestamp(dir)
 
@@ -91,10 +98,15 @@
 
         if (groupList != null) {
           // Group names are separated by newlines, and dropLastWhile strips trailing blanks, so
-          // "Core\nMath\n" gives two groups. Missing group files are skipped silently.
+          // "Core\nMath\n" gives two groups. Missing group files are skipped silently unless
+          // requireAllGroups is set; a blank line names no group and never counts as missing.
           for (group in groupList.split("\n".toRegex()).dropLastWhile { it.isEmpty() }) {
-            CidrZipCacheUtil.findFile(dir, SwiftModuleIOCacheUtils.getGroupFileName(group))?.let {
-              add(it)
+            val groupFile = CidrZipCacheUtil.findFile(dir, SwiftModuleIOCacheUtils.getGroupFileName(group))
+            if (groupFile != null) {
+              add(groupFile)
+            }
+            else if (requireAllGroups && group.isNotEmpty()) {
+              return null
             }
           }
         }
